When the track that is playing is taken out of the music list, background music falls silent as soon as that track finishes, even though other tracks remain. Playback should carry on instead. In-order and repeat-one modes should continue with the track now in the missing track's place, wrapping to the start, and shuffle should pick from what is left. An empty list still plays nothing.

playNextMusic finds its place by walking mMusicList and comparing each id with curMusic!!.id. Every choice of a next track sits inside that match, and after the loop the function simply ends. So if the current track has left the list by the time the function runs, no element matches, handleBGM is never reached and playback stops without any signal beyond the closeMusic callback that onComplete sends after every track. The comment above the loop even records this: nothing plays if no id matches. This situation is realistic, because the music library lets a user remove a track with removeMusic and start one with handleBGM(position, bean), and it hands its own list over through setMusicList.

Take tracks A, B and C in repeat mode 0, with B playing from index 1. If B is removed, the list becomes A, C. When B ends, the present code compares B's id with A and C, finds nothing and stops. With the fallback, mBGMId is still 1, which is a valid index of the two-track list, so C plays, and C is what would have followed B anyway. If C is playing from index 2 and is removed, 2 is outside the indices of A, B, so the fallback starts A at index 0, which matches the existing wrap.

I put the fallback after the loop and leave the matching branch alone, so a track that is still in the list is handled exactly as today, including the rule that the first matching id wins. Adding one to mBGMId would be wrong here, because removal has already shifted the following track into the vacated slot, and B's removal would then skip C. Replaying curMusic in mode 2 would keep a track alive that the user has just deleted, so mode 2 takes the replacement track too and can repeat that one from then on. Mode 1 needs no position and draws from the remaining tracks, while any other mode still stops.

An empty list has to return before the mode is examined, since Random().nextInt(0) throws and there is no index 0 to read. The existing !! on curMusic still throws for a non-empty list when nothing has been started, because the loop evaluates it first. One limit remains: if a track before the current one is removed as well, mBGMId points one slot too far and a track can be skipped. I accept that, since music still continues. A list replaced wholesale without the current track now also continues from that index rather than going silent.

Tests should pin removal from the middle and from the end in modes 0 and 2, removal in mode 1 with the pick staying inside the remaining list, an emptied list, and an unknown mode starting nothing. A case with the current track still present should confirm the ordinary advance. The function's documentation and the comment above the loop both need to describe the new outcome.

@@ -114,12 +114,14 @@
     /**
      * Picks the next track by the mode from DataConfig.getRepeatMode(): 0 goes to the next in order and
      * wraps (3 tracks, at index 2 gives index 0), 1 picks at random and may repeat, 2 repeats the
-     * current track, any other value stops. curMusic must be set, or the !! throws.
+     * current track, any other value stops. If the current track is no longer in the list, 0 and 2
+     * go on with the track now at its position, or index 0 when that is past the end, and 1 still
+     * picks at random; an empty list plays nothing. curMusic must be set, or the !! throws.
      */
     fun playNextMusic() {
-        // Index of the current element; forEach is inline, so each return below leaves
-        // playNextMusic after the first track whose id matches, and nothing plays if no id
-        // matches.
+        // Index of the current element; forEach is inline, so each return inside the loop leaves
+        // playNextMusic after the first track whose id matches. The code after the loop runs only
+        // if no id matches.
         var i = 0
         mMusicList.forEach {
             if (it.id == curMusic!!.id) {
@@ -149,6 +151,23 @@
             i++
         }
 
+        if (mMusicList.isEmpty()) {
+            return
+        }
+        when (DataConfig.getRepeatMode()) {
+            0, 2 -> {
+                // mBGMId is still the position the missing track was started from. Its removal
+                // moved the following track into that slot, so the index is not advanced.
+                val next = if (mBGMId in mMusicList.indices) mBGMId else 0
+                handleBGM(next, mMusicList[next])
+            }
+            1 -> {
+                val random = Random().nextInt(mMusicList.size)
+                handleBGM(random, mMusicList[random])
+            }
+            else -> {}
+        }
+
     }
     fun pauseBGM() {
         if (!mIsPlaying) {
